The helper that keeps ad entries ordered by price only looks at prices when an entry is first inserted. The price of an entry can be worked out again later, and once it moves the list stays wrong: later inserts compare against stale neighbours and land in the wrong place. Nothing can put the order right again, insert several entries at once, move one entry whose price changed, or tell whether a list is still in order. Those operations are needed, following the same rules as a single insert: highest price first, and with multiBid the entries whose a() is -1 kept at the end.

Today a(List<ah>, ah, boolean) is the only way to shape the ordered ad list. For a new entry it scans from the front. With multiBid it stops at the first existing entry whose a() is -1 and puts the new one there. Otherwise it stops at the first entry whose price from a(ah) is less than or equal to the new price. If nothing matches it appends at the last index. The public helper a(List, ah, ah, int, int, boolean) does the price test with `a(newAd) >= a(inList)`. Both only look at prices at that moment, and each comparison calls a(ah) again.

The weakness is in a(ah) itself. For an entry whose aa() is true it asks com.anythink.core.b.f_2.a().b(ad) for the price, and for the others it returns ag(). So the value is worked out afresh on every call and probably can change after the entry has been placed. Elsewhere in the program the same a(ah) price decides which ad is on top, by comparing a(adInfo) > a(topAd). A list ordered by old prices therefore disagrees with the price everything else uses. Once the list is out of order the insertion scan makes things worse, because it stops at the first neighbour it beats and assumes everything after is cheaper.

Here is a concrete case without multiBid. The list holds two entries priced 5 and 3. The second one's price then becomes 7, so a(ah) now reads 5 and 7. Inserting an entry priced 6 stops at index 0 because 6 >= 5, which gives 6, 5, 7. The 7 stays last even though it is the highest. With the new whole-list pass the same list becomes 7, 6, 5.

What I want sits next to the insert and follows its rules exactly. One operation restores the order of a whole list. One inserts a batch. One moves a single entry whose price changed. One reports whether a list is currently in order. None of this changes the existing insert or its helper. Both stay byte for byte as they are, so the callers that build lists with them today get the same lists.

For the whole-list pass, a comparator that calls a(ah) inside Collections.sort would be the obvious route, but it is wrong here. If a price changes between two comparisons the sort can see an inconsistent ordering and throw, and every comparison would hit the price source again. So I read every price once into a double array, sort a list of indices against that snapshot, and then rebuild the list. Collections.sort on objects is stable, so entries with equal prices keep their current relative order. That matches how a list built by single inserts already orders its ties, with the later insert first, because the insert uses >=.

I do not use Double.compare in the comparator. It separates -0.0 from 0.0, which the insert's >= treats as equal. It also ranks NaN above everything. I write the comparison with > and < instead, and map NaN to negative infinity through a small private price helper. A NaN price never passes `a(newAd) >= a(inList)`, so a NaN entry inserted on its own goes behind every priced entry (or just before the first -1 entry with multiBid), and the mapping reproduces that place. One limit: a later single insert can still append behind a trailing NaN entry, because the insert appends at the last index. The whole-list pass puts such an entry back at the end.

With multiBid, the -1 entries are split off first and added back after the priced ones, in the order they had. That mirrors the insert, which appends -1 entries unconditionally so they collect at the tail in arrival order. Without multiBid, an a() of -1 means nothing special, again as in the insert. A second private helper answers "is this a tail entry": true only with multiBid, a non-null entry and a() == -1. A null entry in an existing list is then priced 0 by a(ah) and sorted like any other entry, instead of failing on a() the way the insert's own check would.

The batch insert copies the incoming list before looping, so passing the same list as both arguments cannot make the loop read its own inserts. It then calls the existing single insert for each non-null element, so every entry lands where a single insert would put it. Skipping nulls is deliberate: with multiBid the single insert calls newAd.a() straight away and would throw. Because it goes through the same insert, equal-priced entries from the batch end up with the later one first, which I state in the comment.

Moving one entry looks up the first occurrence by identity, not equals, since ah probably does not define value equality. It removes that entry and inserts it again through the single insert. It returns false and leaves the list alone when the list is null, the entry is null, or the entry is not in the list. This only gives the right place if the rest of the list is in order. When many prices moved, the whole-list pass is the right tool, and the comment points that out.

The order check uses the same rules and the same NaN mapping. It walks the list once and tracks the previous price, starting from positive infinity. It fails on the first priced entry that is higher than the one before it, and with multiBid it fails on any priced entry after a tail entry. Equal neighbours are fine. A null or empty list counts as ordered. A test can use it to show that the whole-list pass always produces a list it accepts.

Naming follows the file's overload style, and I checked for clashes. The batch insert is b(List<ah>, List<ah>, boolean), next to the existing b(String), b(String, String, long), b(Context) and b(). The whole-list pass is c(List<ah>, boolean) and the check is d(List<ah>, boolean). Both take two arguments, so they cannot be confused with c(String), c(Context), d(String) or d(Context). The move is e(List<ah>, ah, boolean), and the private helpers are f and g. None of these changes any existing signature, so calls such as g_2.a(adInfo), g_2.a(bid), g_2.a(config, ...) and the three-argument key builder resolve exactly as before.

Other places also need touching. The imports gain ArrayList, Collections and Comparator. The class comment, which says only that the list is kept ordered by price, now also mentions restoring that order. The comment above the insert says it judges only the prices at call time. The comment on a(ah) notes that the price is read afresh on each call, which is why the new methods snapshot it.

A test should pin down several things. Stability of ties: two entries priced 4 keep their order through the pass. The multiBid tail: with tail entries T1 and T2 mixed among priced ones, the result is the priced entries in descending order followed by T1, T2 in their original order. NaN entries sink to the end. With multiBid false, a -1 entry is sorted by price. Finally, d accepts every list c produces. Another case: with multiBid, the list 5, 3, T whose 3 changes to 8 becomes 8, 5, T after the pass, while today it stays 5, 8, T.

@@ -2,7 +2,8 @@
  * Static helpers for the ad core with no shared state between calls. They check identifier strings
  * against length limits and full-string regex matches, map fixed codes to labels, and build key
  * strings and per-call unique ids from device values, time and randomness. They also gather show
- * and click counts into a JSON object, keep a list of ad entries ordered by price, log entries and
+ * and click counts into a JSON object, keep a list of ad entries ordered by price, put that order
+ * back after prices move (for a batch, a single moved entry or the whole list), log entries and
  * debug records, and restrict WebView settings. Every price comparison and the list logger use
  * a(ah), so ordering and logged prices match. Text literals go through StringDecoder.decode each
  * time they are used.
@@ -22,7 +23,10 @@
 
 import strings.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -252,6 +256,8 @@
     }
 
     // Keeps the list ordered by price, highest first; with multiBid, entries whose a() is -1 stay at the end.
+    // Only the prices at the time of the call are compared; c(List, boolean) restores the order of a
+    // list whose prices have moved since its entries were inserted.
     public static void a(List<ah> adList, ah newAd, boolean multiBid) {
         // A null list is ignored without error.
         if (adList == null) {
@@ -295,6 +301,26 @@
     }
 
     /**
+     * Inserts every entry of newAds into adList one by one with a(List, ah, boolean), so each lands
+     * where a single insert would put it. Null entries in newAds are skipped, since the single
+     * insert reads a() of the new entry when multiBid is set; a null adList or a null or empty
+     * newAds leaves everything as it is. Among priced entries with equal prices the later entry of
+     * newAds ends up first, just as two single inserts in that order would give.
+     */
+    public static void b(List<ah> adList, List<ah> newAds, boolean multiBid) {
+        if (adList == null || newAds == null || newAds.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing the same list twice cannot make the loop read its own inserts.
+        List<ah> pending = new ArrayList<ah>(newAds);
+        for (ah newAd : pending) {
+            if (newAd != null) {
+                a(adList, newAd, multiBid);
+            }
+        }
+    }
+
+    /**
      * Returns true once newAd has been added, which ends the caller's loop; false means scanning
      * should go on.
      */
@@ -308,6 +334,28 @@
         } else if (position == maxIdx) {
             adList.add(newAd);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one entry that is already in adList to the place its current price calls for: the
+     * first occurrence, found by identity, is taken out and put back with a(List, ah, boolean).
+     * The new place is only right when the rest of the list is in order; after many prices moved,
+     * c(List, boolean) should be used instead. Returns false and leaves the list as it is when
+     * adList or movedAd is null or the list does not hold the entry.
+     */
+    public static boolean e(List<ah> adList, ah movedAd, boolean multiBid) {
+        if (adList == null || movedAd == null) {
+            return false;
+        }
+        final int size = adList.size();
+        for (int i = 0; i < size; i++) {
+            if (adList.get(i) == movedAd) {
+                adList.remove(i);
+                a(adList, movedAd, multiBid);
+                return true;
+            }
         }
         return false;
     }
@@ -346,13 +394,97 @@
 
     /**
      * Entries whose aa() is true get their price from com.anythink.core.b.f_2.a().b(ad), others
-     * from ag(); null gives 0.
+     * from ag(); null gives 0. The price is read afresh on every call, so a list ordered earlier
+     * can fall out of order when these values move; the whole-list methods below read each price
+     * once per pass.
      */
     public static double a(ah ad) {
         if (ad != null) {
             return ad.aa() ? com.anythink.core.b.f_2.a().b(ad) : ad.ag();
         }
         return 0;
+    }
+
+    /**
+     * Restores the order that a(List, ah, boolean) keeps, for a list whose prices have moved since
+     * its entries were inserted: highest price first and, with multiBid, every entry whose a() is
+     * -1 at the end in its current relative order. Each price is read once before sorting, so a
+     * price that changes while the sort runs cannot break the comparison. Entries with equal prices
+     * keep their current relative order, and NaN prices go behind every other priced entry. A null
+     * list or one with fewer than two entries is left as it is.
+     */
+    public static void c(List<ah> adList, boolean multiBid) {
+        if (adList == null || adList.size() < 2) {
+            return;
+        }
+        final int size = adList.size();
+        final List<ah> priced = new ArrayList<ah>(size);
+        final List<ah> tail = new ArrayList<ah>();
+        for (int i = 0; i < size; i++) {
+            ah item = adList.get(i);
+            if (f(item, multiBid)) {
+                tail.add(item);
+            } else {
+                priced.add(item);
+            }
+        }
+        final int pricedSize = priced.size();
+        final double[] prices = new double[pricedSize];
+        List<Integer> order = new ArrayList<Integer>(pricedSize);
+        for (int i = 0; i < pricedSize; i++) {
+            prices[i] = g(priced.get(i));
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal prices keep the order they had in the list. The
+        // comparison uses > and < like the insert's >= test, so 0.0 and -0.0 count as equal.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftPrice = prices[left];
+                double rightPrice = prices[right];
+                if (leftPrice > rightPrice) {
+                    return -1;
+                } else if (leftPrice < rightPrice) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        adList.clear();
+        for (int i = 0; i < pricedSize; i++) {
+            adList.add(priced.get(order.get(i)));
+        }
+        adList.addAll(tail);
+    }
+
+    /**
+     * Reports whether the list is in the order c(List, boolean) would produce, judged by the prices
+     * a(ah) gives right now. With multiBid, a priced entry after an entry whose a() is -1 counts as
+     * out of order. Equal neighbours are fine, and a null or empty list counts as ordered.
+     */
+    public static boolean d(List<ah> adList, boolean multiBid) {
+        if (adList == null) {
+            return true;
+        }
+        final int size = adList.size();
+        boolean inTail = false;
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < size; i++) {
+            ah item = adList.get(i);
+            if (f(item, multiBid)) {
+                inTail = true;
+                continue;
+            }
+            if (inTail) {
+                return false;
+            }
+            double price = g(item);
+            if (price > previous) {
+                return false;
+            }
+            previous = price;
+        }
+        return true;
     }
 
     /**
@@ -422,6 +554,24 @@
         }
     }
 
+    /**
+     * True for an entry that belongs in the multiBid tail. Null entries never do, so the
+     * whole-list methods sort them by their price of 0 instead of failing on a().
+     */
+    private static boolean f(ah ad, boolean multiBid) {
+        return multiBid && ad != null && ad.a() == -1;
+    }
+
+    /**
+     * Price used by the whole-list methods. A NaN price never passes the >= test of the insertion
+     * helper, so a NaN entry inserted on its own lands behind every priced entry; mapping it to
+     * negative infinity gives it the same place here.
+     */
+    private static double g(ah ad) {
+        double price = a(ad);
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
+
     public final static class a_2 {
         public static final String a = "com.android.vending";
     }
